EvProgressView ignores its own padding. The bar is always painted from edge to edge, and when the view chooses its own size it counts only the drawables, so padding set in a layout or from code has no effect. We want the bar to sit inside the padding on all four sides, with progress measured against the space that remains. Padding should be added to the size the view asks for, and changing it at runtime should show on screen. Views without padding must keep the size and look they have today. This matters for anyone who wants an inset bar without a wrapper layout.

The view paints as if padding did not exist. In onDraw the background gets the bounds 0, 0, getWidth(), getHeight(), and the foreground runs from 0 to lastWidth over the full height. Padding never enters either calculation. A caller can set it, the platform stores it, and nothing on screen moves.

Measuring has the same gap. Where the view may choose its own size, onMeasure takes the largest intrinsic size of the two drawables and stops there. Under the platform's convention a view that wraps its content reports content plus padding. So even if drawing were inset, a wrapped bar would be too short for its own drawables.

One example shows both halves. Take a view 200 px wide with a height limit of 40, drawables 12 px tall, padding of 10 on the left and right and 5 on the top and bottom, and progress 0.25. Today the measured height is the smaller of 40 and 12, so 12. The background covers 0 to 200 across and 0 to 12 down, and the foreground covers 0 to 50.

With padding honoured, the same view measures 12 plus 10, so 22. The background runs from 10 to 190 across and from 5 to 17 down, which is exactly the drawables' own 12 px. The inner width is 180, a quarter of it is 45, and the foreground runs from 10 to 55. Insetting the drawing alone would squeeze a 12 px view down to a 2 px bar, so drawing and measuring have to move together.

The filled width is computed in two places, once in onDraw and once in setProgress, and the two results are compared through lastWidth. If only one of them knew about padding, setProgress would compare a width of the whole view with a width of the inner area and would redraw when nothing had changed, or skip a redraw that was needed. I therefore put the calculation in one private method, getFilledWidth, and call it from both.

That method clamps the inner width at 0 before multiplying. This matters before the first layout, when the view's width is 0 and subtracting padding goes negative. With one pixel of padding on each side and progress 0.5, the unclamped result would be -1, which is the very value lastWidth starts with, so the first setProgress would not invalidate. With the clamp a filled width is never negative and -1 stays a safe starting value. In onDraw the right and bottom edges are likewise kept from falling below the left and top ones, so padding larger than the view gives an empty area and not an inverted one.

For measuring, the same pair of null checks and Math.max calls appears once for width and twice for height. Adding padding inside each copy would be easy to get wrong in one of them. I move the intrinsic sizes into getDrawableWidth and getDrawableHeight, which return 0 when neither drawable reports a size, and add padding at the point of use. A drawable without an intrinsic size reports -1, and starting the maximum at 0 still keeps that from winning.

The unlimited width needs some care, because it also considers getWidth(). The current width already includes padding, while the drawables' widths do not. Padding is therefore added only to the drawable side before the two are compared. Adding it to the result of the comparison would make the view grow by its padding each time it is measured that way.

The AT_MOST height has a fallback: when neither drawable has a height, the view takes the whole limit. That decision has to look at the drawables' height before padding is added. If it looked at the sum, a bar made of plain colours with 5 px of padding above and below would measure 10 px, leaving nothing to paint, where today it takes the full 40. With the check on the drawable height alone it still takes 40 and paints the 30 in the middle. With real drawables the sum is still capped by the limit.

Under UNSPECIFIED height with no usable drawable height, the result today is 0. It becomes the vertical padding, which is still 0 when there is none. That matches what an empty view with padding would be expected to ask for. Exact sizes stay exact: the parent has decided, and padding only shrinks the area inside.

Changing padding at runtime needs one more step. The platform asks for a new layout when padding changes, but if the view ends up the same size, that probably does not guarantee a repaint. Overriding setPadding would cover only one of the ways to set it, since there is also a relative variant on newer platform versions. I override onLayout and invalidate there, which covers every route that leads to a layout pass. The cost is one redraw after each layout, which is cheap for two drawables.

With zero padding everything reduces to the present behaviour. The left and top edges are 0, the right and bottom are the view's width and height, the filled width is the width times progress, and the measured sizes equal the drawables' sizes as before. EvWebViewWithCtrl creates the view with only a context and passes a drawable to setProgressBg; both calls remain valid, and a bar built that way has no padding unless something sets it. Whether other code sets padding on it still has to be checked.

A caller who has already set padding will notice the difference: the bar becomes narrower and lower within the view, and a wrapped view becomes taller. That is the point of the request, but there is a less obvious route to it. A view background with built-in padding, such as a nine-patch, also feeds the view's padding, so such a bar will move inside that frame too. I consider that correct, since the frame asks for exactly that.

Tests should pin the example above: a measured height of 22 and the two sets of bounds, along with the same view at zero padding giving 12, 200 and 50. They should also cover the fallback to the whole limit with padding present, padding larger than the view, a first setProgress before layout with small padding, and an unlimited width measured twice after layout without growing. A last case should change padding while the exact size stays fixed and check that the view is invalidated.

@@ -1,9 +1,9 @@
 /*
- * Draws a horizontal progress bar from two drawables: the background fills the whole view and the
- * foreground is stretched over the left part, whose width is progress times the view width. Both
- * drawables default to those of the shared ProgressStyle, except in the layout editor. Progress is
- * kept between 0 and 1, and setProgress redraws only when the filled width in whole pixels
- * changes.
+ * Draws a horizontal progress bar from two drawables inside the view's padding: the background
+ * fills the whole padded area and the foreground is stretched over its left part, whose width is
+ * progress times the width of that area. Both drawables default to those of the shared
+ * ProgressStyle, except in the layout editor. Progress is kept between 0 and 1, and setProgress
+ * redraws only when the filled width in whole pixels changes.
  */
 package com.cynonex.EvUIKit.view.widget;
 
@@ -21,8 +21,8 @@
     private Drawable progressFg = null;
     private float progress = 0;
     /**
-     * Filled width in pixels from the last draw or progress change; it starts at -1, so the first
-     * setProgress always invalidates.
+     * Filled width in pixels, without padding, from the last draw or progress change; it starts at
+     * -1, which no filled width can be, so the first setProgress always invalidates.
      */
     private int lastWidth = -1;
 
@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Width of the filled part in whole pixels, taken from the space between the left and right
+     * padding; 0 while there is no such space, e.g. before the first layout.
+     */
+    private int getFilledWidth() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (int) (Math.max(0, innerWidth) * progress);
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -62,25 +71,59 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed here because the width may have changed since the last setProgress; e.g.
-        // width 200 and progress 0.25 give 50.
-        lastWidth = (int) (getWidth() * progress);
+        // Recomputed here because the width or padding may have changed since the last setProgress;
+        // e.g. width 200 with 10 of padding on each side and progress 0.25 give 45.
+        lastWidth = getFilledWidth();
+
+        // Padding larger than the view leaves an empty area, never an inverted one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
 
         if (progressBg != null) {
-            progressBg.setBounds(0, 0, getWidth(), getHeight());
+            progressBg.setBounds(left, top, right, bottom);
             progressBg.draw(canvas);
         }
 
         if (progressFg != null) {
-            progressFg.setBounds(0, 0, lastWidth, getHeight());
+            progressFg.setBounds(left, top, left + lastWidth, bottom);
             progressFg.draw(canvas);
         }
     }
 
     /**
+     * Larger intrinsic width of the two drawables; one without a width reports -1 and never wins,
+     * so the result is 0 when neither has one.
+     */
+    private int getDrawableWidth() {
+        int width = 0;
+        if (progressBg != null) {
+            width = Math.max(width, progressBg.getIntrinsicWidth());
+        }
+        if (progressFg != null) {
+            width = Math.max(width, progressFg.getIntrinsicWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Larger intrinsic height of the two drawables, or 0 when neither has one.
+     */
+    private int getDrawableHeight() {
+        int height = 0;
+        if (progressBg != null) {
+            height = Math.max(height, progressBg.getIntrinsicHeight());
+        }
+        if (progressFg != null) {
+            height = Math.max(height, progressFg.getIntrinsicHeight());
+        }
+        return height;
+    }
+
+    /**
      * Width takes the full given size under AT_MOST and EXACTLY; UNSPECIFIED uses the larger of
-     * the current width and the drawables' intrinsic widths, where a drawable without one reports
-     * -1 and so never wins.
+     * the current width and the drawables' width plus the horizontal padding.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,36 +136,24 @@
                 finalWidth = MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case MeasureSpec.UNSPECIFIED: {
-                finalWidth = getWidth();
-
-                if (progressBg != null) {
-                    finalWidth = Math.max(finalWidth, progressBg.getIntrinsicWidth());
-                }
-
-                if (progressFg != null) {
-                    finalWidth = Math.max(finalWidth, progressFg.getIntrinsicWidth());
-                }
+                // The current width already contains the padding, the drawables' width does not.
+                int paddedWidth = getDrawableWidth() + getPaddingLeft() + getPaddingRight();
+                finalWidth = Math.max(getWidth(), paddedWidth);
                 break;
             }
         }
 
         int finalHeight = 0;
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
-            // AT_MOST uses the taller drawable capped by the limit, e.g. limit 40 and intrinsic
-            // height 12 give 12; if neither drawable reports a positive height, the whole limit is
-            // used.
+            // AT_MOST uses the taller drawable plus the vertical padding, capped by the limit, e.g.
+            // limit 40, intrinsic height 12 and padding 5 above and below give 22; if neither
+            // drawable reports a positive height, the whole limit is used, whatever the padding.
             case MeasureSpec.AT_MOST: {
                 int height = MeasureSpec.getSize(heightMeasureSpec);
-                if (progressBg != null) {
-                    finalHeight = Math.max(finalHeight, progressBg.getIntrinsicHeight());
-                }
-
-                if (progressFg != null) {
-                    finalHeight = Math.max(finalHeight, progressFg.getIntrinsicHeight());
-                }
-
-                if (finalHeight != 0) {
-                    finalHeight = Math.min(height, finalHeight);
+                int drawableHeight = getDrawableHeight();
+                if (drawableHeight != 0) {
+                    finalHeight = Math.min(height,
+                            drawableHeight + getPaddingTop() + getPaddingBottom());
                 } else {
                     finalHeight = height;
                 }
@@ -132,16 +163,10 @@
                 finalHeight = MeasureSpec.getSize(heightMeasureSpec);
                 break;
             }
-            // Without a limit the height is the tallest intrinsic height, or 0 when none is
-            // reported.
+            // Without a limit the height is the tallest intrinsic height plus the vertical padding,
+            // or the padding alone when no height is reported.
             case MeasureSpec.UNSPECIFIED: {
-                if (progressBg != null) {
-                    finalHeight = Math.max(finalHeight, progressBg.getIntrinsicHeight());
-                }
-
-                if (progressFg != null) {
-                    finalHeight = Math.max(finalHeight, progressFg.getIntrinsicHeight());
-                }
+                finalHeight = getDrawableHeight() + getPaddingTop() + getPaddingBottom();
                 break;
             }
         }
@@ -150,9 +175,19 @@
     }
 
     /**
+     * A padding change leads to a layout but may leave the size as it was, so the bar is redrawn
+     * after every layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
      * Clamps to the range 0 to 1, so 1.3 becomes 1 and -0.2 becomes 0, then invalidates only if
-     * the pixel width changes: on a 200 px view 0.251 and 0.252 both give 50, so the second call
-     * does not redraw.
+     * the pixel width changes: on a 200 px view without padding 0.251 and 0.252 both give 50, so
+     * the second call does not redraw.
      */
     public void setProgress(float currSize) {
         if (currSize < 0) {
@@ -162,7 +197,7 @@
         } else {
             progress = currSize;
         }
-        int currWidth = (int) (getWidth() * progress);
+        int currWidth = getFilledWidth();
         if (currWidth != lastWidth) {
             lastWidth = currWidth;
             invalidate();
